The live event row decides only once, before the holder's first draw, whether the location is long enough to be shortened and tapped. When the same holder is later given another event, that old answer still applies. A long location can then be cut off with no ellipsis and no way to open it, and a location can appear already expanded because the previous one was. Each event shown should get its own correct truncation and tap behaviour. A different location should start collapsed, while refreshing the same location should leave it expanded if the user opened it.

The location text view gets its truncation rules in the `init` block. A single `doOnPreDraw` callback compares `lineCount` with `MAX_LINES`, which is 2, and sets `ellipsize` and `isClickable` from the result. That callback is one-shot and is registered when the holder is constructed, so it describes only the first text that gets drawn. `bind` then assigns `module.meetingLocation` to `valueText` every time and never touches the truncation settings again. `LiveEventModuleAdapter` passes data to the holder through `setData`, which probably leads to `bind`, and a holder in a recycling list can receive more than one event.

Take a holder whose first location fits on one line and whose second one needs four. On the first draw `lineCount` is 1, so `ellipsize` becomes null and `isClickable` becomes false. After the second bind nothing measures the text again: `maxLines` is still 2, so the last two lines are cut off without an ellipsis. The click handler only acts when `ellipsize` is `TextUtils.TruncateAt.END`, so even a click that reached it would do nothing. With a measurement per bind, the second text gives 4 > 2, so the ellipsis appears and a tap opens the full address.

The opposite case concerns the expanded state, which today lives only in `maxLines`. Suppose the user expands a four-line location, so `maxLines` is `Int.MAX_VALUE`, and the holder is then bound to another event with a three-line location. The new text shows all three lines at once, although nobody has tapped it. I want that second event to start at two lines with an ellipsis. For that, the holder has to know whether the text is long and whether the user expanded it, instead of reading both back from view properties.

So I keep two booleans, `isLocationLong` and `isLocationExpanded`, and let `renderLocation` be the only place that turns them into `maxLines`, `ellipsize` and `isClickable`. The click listener stays in `init`, flips the expanded flag only while the location is long, and renders again. I considered simply moving the existing `doOnPreDraw` block into `bind`, but that is not enough. It would leave `maxLines` at the previous event's value, and it would measure a text view that may still have an ellipsis from the previous text.

That leftover ellipsis matters. While an END ellipsis is active together with a line limit, `TextView` can report only the lines it keeps, so a long text could measure as exactly 2 and fail the `> MAX_LINES` check. `measureLocation` therefore sets `isLocationLong` to false and renders first, which clears `ellipsize` before the layout that will be counted. The row is also not clickable until the count is known, so a tap cannot toggle based on an old answer.

Binding twice before a frame is drawn needs care too. Two callbacks would then be waiting, and the first one may set an ellipsis, which discards the text layout. The second would read `lineCount` with no layout in place, get 0, and mark a long location as short. I keep the `OneShotPreDrawListener` that `doOnPreDraw` returns and remove the waiting one before registering the next, so at most one measurement is pending for this row.

Always collapsing on bind would be simpler, but a refresh of the same event would then close an address the user has just opened. I compare the view's text before and after the assignment and keep the expanded flag only when they are equal. Reading the text from the view also avoids any assumption about the nullability of `meetingLocation`. The comparison is by text, so two events at the same venue can share the expanded state in one holder. I accept that, because the address being shown is identical. If the text no longer exceeds two lines when it is measured again, the flag is cleared.

The new work stays within the location row. The assignments of the time range and the meeting link on either side of it remain as they are, and `Data` keeps its two constructor properties, so the adapter needs no changes. The header comment should say that truncation belongs to each bind, because its present wording suggests a fixed property of the row.

A UI test should bind one holder several times, letting a frame draw after each bind. A short location followed by a four-line one must end with an END ellipsis and a clickable view. An expanded location followed by a different long one must return to `maxLines` 2, while binding the same text again must keep it at `Int.MAX_VALUE`. I would also bind twice without a draw in between and check that a long location still ends up tappable.

@@ -2,11 +2,13 @@
  * Renders a live event module as date, time range, location and meeting link rows, plus an
  * add-to-calendar button that is hidden for huddle templates. Click listeners are attached once in
  * init and read the holder's data only when clicked, so they always act on the module last bound.
- * Long locations are cut to two lines with an ellipsis and expand or collapse on tap.
+ * Long locations are cut to two lines with an ellipsis and expand or collapse on tap. This is
+ * measured again on every bind, and a location that differs from the previous one starts collapsed.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.liveevent.viewhoders
 
 import android.text.TextUtils
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import com.ralrovex.saleshoodlib.R
@@ -24,27 +26,25 @@
         val module: Module
     )
 
+    // True once the bound location has been measured and needs more than MAX_LINES lines.
+    private var isLocationLong = false
+
+    // True while the user has the bound location opened to its full length.
+    private var isLocationExpanded = false
+
+    // The measurement that waits for the next draw, if there is one.
+    private var pendingLocationMeasure: OneShotPreDrawListener? = null
+
     init {
         with(binding.viewLocation.valueTextView) {
             isAllCaps = true
             maxLines = MAX_LINES
-            // Runs before the view is drawn, once lines are laid out. More than MAX_LINES lines
-            // turns on the end ellipsis and makes the text tappable. Otherwise it removes the
-            // ellipsis and tapping does nothing.
-            doOnPreDraw {
-                val ellipsis = lineCount > MAX_LINES
-                ellipsize = if (ellipsis) TextUtils.TruncateAt.END else null
-                isClickable = ellipsis
-            }
             setOnClickListener {
-                // Tapping only toggles while truncated. For example, a four-line location switches
+                // Tapping only toggles long locations. For example, a four-line location switches
                 // between 2 lines and unlimited lines on each tap.
-                if (ellipsize == TextUtils.TruncateAt.END) {
-                    maxLines = if (maxLines == MAX_LINES) {
-                        Int.MAX_VALUE
-                    } else {
-                        MAX_LINES
-                    }
+                if (isLocationLong) {
+                    isLocationExpanded = !isLocationExpanded
+                    renderLocation()
                 }
             }
         }
@@ -74,13 +74,45 @@
             HuddleUtils.getLiveEventDateTimes(context, module.meetingStartTime, module.meetingEndTime)
         binding.viewDate.valueText = date
         binding.viewTime.valueText = "$startTime - $endTime"
+        val locationTextView = binding.viewLocation.valueTextView
+        val previousLocation = locationTextView.text.toString()
         binding.viewLocation.valueText = module.meetingLocation
+        measureLocation(isSameLocation = locationTextView.text.toString() == previousLocation)
         binding.viewLink.valueText = module.meetingLink
         // Templates are not real scheduled events, so the calendar button is shown only for
         // non-templates.
         binding.btnAddToYourCalendar.isVisible = !data.isHuddleTemplate
     }
 
+    private fun measureLocation(isSameLocation: Boolean) {
+        if (!isSameLocation) {
+            isLocationExpanded = false
+        }
+        // Clears the ellipsis first, because an ellipsized text may report only its visible lines.
+        isLocationLong = false
+        renderLocation()
+        // Only one measurement may wait: a second one would run after the first has already
+        // changed the ellipsis and discarded the layout.
+        pendingLocationMeasure?.removeListener()
+        with(binding.viewLocation.valueTextView) {
+            // Runs before the view is drawn, once lines are laid out.
+            pendingLocationMeasure = doOnPreDraw {
+                pendingLocationMeasure = null
+                isLocationLong = lineCount > MAX_LINES
+                isLocationExpanded = isLocationExpanded && isLocationLong
+                renderLocation()
+            }
+        }
+    }
+
+    private fun renderLocation() {
+        with(binding.viewLocation.valueTextView) {
+            maxLines = if (isLocationExpanded) Int.MAX_VALUE else MAX_LINES
+            ellipsize = if (isLocationLong && !isLocationExpanded) TextUtils.TruncateAt.END else null
+            isClickable = isLocationLong
+        }
+    }
+
     companion object {
         private const val MAX_LINES = 2
     }
